The rollback files activity runs its stages in a way that is easy to break. The five permission column names are written once in the table definition and again in the list handed to the permissions task, so the two can drift apart. The stop check happens only once, so a stop requested while the file list is being read still leads to a full permissions pass. If a task fails, its context attributes stay behind for whatever runs next. Each stage should be self-contained, honour a stop, and always clean up after itself.

Today `execute` does everything inline. It looks up the message under "CTXT_MESSAGE_DATA", and if there is none it builds one and runs `InitMessageTask` between setting and removing "CTXT_COLLECTOR_TABLE". It then sets "CTXT_TABLE_NAME". Inside a single `if (!(isStopped(ctx)))` it runs `ReadOraLstFilesTask`, sets "CTXT_COLUMN_FILE_NAMES" and "CTXT_LIST_ATTRIBUTES", runs `UnixFilePermsTask`, and removes those two attributes. The comment above that block promises that a stopped activity runs neither task.

The first weakness is duplication. The class already keeps `FILE_NAME` as one constant, so that the column definition and the task attribute cannot disagree. The five permission columns get no such protection. They appear as literal strings in the static block and again as `new String[]{"MOD_OWNER", "MOD_GROUP", "MOD_OTHER", "OWNER", "GROUP"}` in `execute`. If someone renames or adds a column in one place only, the permissions task is asked to fill a column the table does not have, or a column stays empty. I want the same single-source rule that `FILE_NAME` follows.

The three mode columns are VARCHAR 4 and the two ownership columns are VARCHAR 64. So I keep two arrays, `MODE_COLUMNS` and `OWNERSHIP_COLUMNS`, and let the static block add one column per entry with the matching width. A small `permissionColumns()` helper joins them, mode columns first, for the task attribute. That gives exactly MOD_OWNER, MOD_GROUP, MOD_OTHER, OWNER, GROUP in the order passed today. The table gets the same eight columns in the same order as before, so the stored format is untouched. The arrays must be declared before the static block, because static initialisers run in textual order.

I considered one shared array constant handed straight to the task. Today a fresh array is passed on every call, and the task could conceivably keep or change what it receives. A helper that builds a new array each time keeps that behaviour and costs nothing. A single array carrying the widths would need a parallel width table, which is clumsier than two arrays split by width.

The second weakness is the stop handling. Reading the file list means running the SQL against the instance, which is probably the slowest step. A stop requested during it is ignored: once inside the `if`, the permissions task runs anyway and stats every file. I split the stages so that each is guarded by its own `isStopped` check. For example, if `isStopped` returns false at the start and true after the reader finishes, the present code still runs `UnixFilePermsTask`. The new code skips it and returns the message with whatever the reader filled in. If the activity is stopped from the start, both versions skip both tasks. If it is never stopped, both run both tasks in the same order with the same attributes. `isStopped` is probably a cheap flag lookup on the context, so checking it twice costs nothing.

The third weakness is cleanup. Removal of "CTXT_COLLECTOR_TABLE", "CTXT_COLUMN_FILE_NAMES" and "CTXT_LIST_ATTRIBUTES" only happens if the task returns normally. These tasks are called without any `throws` clause, so whatever they throw is unchecked. If `UnixFilePermsTask` throws, "CTXT_COLUMN_FILE_NAMES" remains "FILE_NAME" in the shared context. A later activity that uses the same task without setting its own attribute would then read a column name that is not its own. The header comment already claims that the task's attributes exist only while it runs. A finally block around the initialisation and permissions task calls makes that claim true. The exception itself still propagates unchanged, so callers see the same failure as before.

To keep `execute` readable, I move message preparation into `prepareMessage` and the permissions stage into `readPermissions`. Both are private, so nothing outside relies on them. The public surface stays as it is: `getCompatibleReleases`, `getTable`, `getCommands`, `init` and `execute` keep their signatures and results. `OracleQueriesV1` builds the activity with the no-argument constructor, which still exists. The context attribute names move into private constants with exactly the same string values, so the framework tasks, which probably look them up by these literals, see no difference. I deliberately leave "CTXT_TABLE_NAME" set after `execute` returns, as it is now. Other code may read it afterwards, and nothing in the task asks to change that.

A few comments must change with the code. The header sentence about the attributes' lifetime gets "even when it fails", plus a note that a stop between stages skips the permissions task. The comment above the old single `if` is replaced, because it described the single check. I add short doc comments on the new arrays and helpers. The existing doc comment on `FILE_NAME` stays accurate, since the constant is still shared by the column and the task attribute.

As for edge cases: an activity that receives a message already in the context skips `InitMessageTask` and never touches "CTXT_COLLECTOR_TABLE", exactly as today. If `InitMessageTask` throws, the collector table attribute is now removed before the exception leaves `execute`. If the reader throws, the permissions attributes were never set, so there is nothing to clean. The sequence of attribute sets and removals around each task is otherwise identical, so a task that inspects the context sees the same values during its run.

A test should pin down several things. The table's column names and widths must stay exactly SID, FILE_NAME, TABLESPACE_NAME, MOD_OWNER, MOD_GROUP, MOD_OTHER, OWNER, GROUP, with widths 64, 256, 64, 4, 4, 4, 64, 64. The list handed as "CTXT_LIST_ATTRIBUTES" must equal the last five of those names in that order. A context whose stop flag flips after the reader must lead to no call of the permissions task. A permissions task that throws must leave neither "CTXT_COLUMN_FILE_NAMES" nor "CTXT_LIST_ATTRIBUTES" behind. Finally, the exception must still reach the caller.

@@ -3,7 +3,9 @@
  * records each file's path and tablespace in UNX_ORA_ROLLBACK_FILES_V1 together with its Unix
  * ownership and permission bits. execute first fills the message through the reader task. It then
  * hands the same message to UnixFilePermsTask, naming FILE_NAME as the path column and listing the
- * five columns to fill. The attributes for that task exist in the context only while it runs.
+ * five columns to fill. The attributes for that task exist in the context only while it runs,
+ * even when it fails. The stop flag is checked before each stage, so a stop requested while the
+ * file list is being read also skips the permissions task.
  */
 package unix.any.oracle.activities;
 
@@ -25,6 +27,20 @@
 	 * the same column name.
 	 */
 	private static final String FILE_NAME = "FILE_NAME";
+	/**
+	 * Permission bit columns, each VARCHAR 4. Used for the column definitions and for the list
+	 * handed to the permissions task, in this order.
+	 */
+	private static final String[] MODE_COLUMNS = {"MOD_OWNER", "MOD_GROUP", "MOD_OTHER"};
+	/**
+	 * Ownership columns, each VARCHAR 64. Listed to the permissions task after the mode columns.
+	 */
+	private static final String[] OWNERSHIP_COLUMNS = {"OWNER", "GROUP"};
+	private static final String CTXT_MESSAGE_DATA = "CTXT_MESSAGE_DATA";
+	private static final String CTXT_COLLECTOR_TABLE = "CTXT_COLLECTOR_TABLE";
+	private static final String CTXT_TABLE_NAME = "CTXT_TABLE_NAME";
+	private static final String CTXT_COLUMN_FILE_NAMES = "CTXT_COLUMN_FILE_NAMES";
+	private static final String CTXT_LIST_ATTRIBUTES = "CTXT_LIST_ATTRIBUTES";
 	private static final CollectorTable TABLE = new CollectorTable("UNX_ORA_ROLLBACK_FILES_V1");
 	private static final String[] COMPATIBLE_RELEASES = {"8.0.4", "8.1", "9.2", "10", "11"};
 	/**
@@ -40,11 +56,12 @@
 		TABLE.addColumn(new CollectorV2.CollectorTable.Column("SID", Types.VARCHAR, 64, EMPTY));
 		TABLE.addColumn(new CollectorV2.CollectorTable.Column(FILE_NAME, Types.VARCHAR, 256, EMPTY));
 		TABLE.addColumn(new CollectorV2.CollectorTable.Column("TABLESPACE_NAME", Types.VARCHAR, 64, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("MOD_OWNER", Types.VARCHAR, 4, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("MOD_GROUP", Types.VARCHAR, 4, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("MOD_OTHER", Types.VARCHAR, 4, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("OWNER", Types.VARCHAR, 64, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("GROUP", Types.VARCHAR, 64, EMPTY));
+		for (int i = 0; i < MODE_COLUMNS.length; i++) {
+			TABLE.addColumn(new CollectorV2.CollectorTable.Column(MODE_COLUMNS[i], Types.VARCHAR, 4, EMPTY));
+		}
+		for (int i = 0; i < OWNERSHIP_COLUMNS.length; i++) {
+			TABLE.addColumn(new CollectorV2.CollectorTable.Column(OWNERSHIP_COLUMNS[i], Types.VARCHAR, 64, EMPTY));
+		}
 	}
 
 
@@ -60,30 +77,66 @@
 		return new String[]{SQL_QUERY};
 	}
 
+	/**
+	 * Builds a fresh list of the columns the permissions task fills, mode columns first.
+	 */
+	private static String[] permissionColumns() {
+		String[] columns = new String[MODE_COLUMNS.length + OWNERSHIP_COLUMNS.length];
+		System.arraycopy(MODE_COLUMNS, 0, columns, 0, MODE_COLUMNS.length);
+		System.arraycopy(OWNERSHIP_COLUMNS, 0, columns, MODE_COLUMNS.length, OWNERSHIP_COLUMNS.length);
+		return columns;
+	}
+
 	public void init(CollectorContext ctx) {
 		
 	}
 
 	public Message execute(CollectorContext ctx) {
-		Message msg = (Message)ctx.getAttribute("CTXT_MESSAGE_DATA");
-		if (msg == null) {
-			msg = new Message(TABLE.getTableName());
-			ctx.setAttribute("CTXT_COLLECTOR_TABLE", TABLE);
-			InitMessageTask.getInstance().process(msg, ctx);
-			ctx.removeAttribute("CTXT_COLLECTOR_TABLE");
-		}
-		ctx.setAttribute("CTXT_TABLE_NAME", TABLE.getTableName());
-		// When the activity is stopped, neither the reader nor the permissions task runs.
+		Message msg = prepareMessage(ctx);
+		ctx.setAttribute(CTXT_TABLE_NAME, TABLE.getTableName());
+		// The stop flag is checked before each stage, so a stop requested while the file list is
+		// being read also skips the permissions task.
 		if (!(isStopped(ctx))) {
 			ReadOraLstFilesTask.getInstance().process(msg, ctx);
+		}
 
-			ctx.setAttribute("CTXT_COLUMN_FILE_NAMES", FILE_NAME);
-			ctx.setAttribute("CTXT_LIST_ATTRIBUTES", new String[]{"MOD_OWNER", "MOD_GROUP", "MOD_OTHER", "OWNER", "GROUP"});
-			UnixFilePermsTask.getInstance().process(msg, ctx);
-			ctx.removeAttribute("CTXT_COLUMN_FILE_NAMES");
-			ctx.removeAttribute("CTXT_LIST_ATTRIBUTES");
+		if (!(isStopped(ctx))) {
+			readPermissions(msg, ctx);
 		}
 		return msg;
 	}
 
+	/**
+	 * Returns the message already in the context, or builds and initialises a new one. The
+	 * collector table attribute is removed again even if the initialisation fails.
+	 */
+	private Message prepareMessage(CollectorContext ctx) {
+		Message msg = (Message)ctx.getAttribute(CTXT_MESSAGE_DATA);
+		if (msg == null) {
+			msg = new Message(TABLE.getTableName());
+			ctx.setAttribute(CTXT_COLLECTOR_TABLE, TABLE);
+			try {
+				InitMessageTask.getInstance().process(msg, ctx);
+			} finally {
+				ctx.removeAttribute(CTXT_COLLECTOR_TABLE);
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Fills the permission columns of every row through the permissions task. Its attributes are
+	 * removed again even if the task fails.
+	 */
+	private void readPermissions(Message msg, CollectorContext ctx) {
+		ctx.setAttribute(CTXT_COLUMN_FILE_NAMES, FILE_NAME);
+		ctx.setAttribute(CTXT_LIST_ATTRIBUTES, permissionColumns());
+		try {
+			UnixFilePermsTask.getInstance().process(msg, ctx);
+		} finally {
+			ctx.removeAttribute(CTXT_COLUMN_FILE_NAMES);
+			ctx.removeAttribute(CTXT_LIST_ATTRIBUTES);
+		}
+	}
+
 }
